When a stored structure has no tasks element, CloudUploadTaskFileSerializer passes a null list, marked as unread, to the CloudUploadTaskFile constructor, and the caller has no say in it. For some callers an absent list is harmless: they want to carry on with an empty list, or with tasks they already hold. Let a caller opt in to supplying the tasks used when the element is absent. A list that is present, even an empty one, must always win. Callers that do not opt in must get exactly today's result, and the written form must not change.

The reading side of this serializer keeps two pieces of state for its one element: list, which starts as null, and seenMask, which starts as 0. The comment above seenMask spells out what happens when the input never mentions tasks: the mask stays 0, the list stays null, and both go to the constructor once the composite has been ended. Nothing between composite.reset and the return statement looks at either value, so an absent element is entirely the constructor's affair.

What the constructor does with a mask of 0 still has to be checked, but the bit exists to tell it whether tasks was read, and the element is registered with false, which probably marks it as required. So it probably refuses the input. That is a sensible default for a damaged structure, but it leaves nothing for a caller who regards a missing list as "no tasks" or who has tasks at hand to use instead. Catching a failure outside would not serve that caller well, because an exception from here need not mean that this one element was absent.

The place that can tell the cases apart is deserialize, just after the loop. There a mask of 0 means precisely that tasks was not read. I want to substitute a list at that point, and only if the caller has asked for it. Changing INSTANCE itself is out of the question: everyone who uses it today would silently get an object where they now get whatever the constructor decides, and a truncated input could pass for an empty one.

So the choice belongs to a serializer instance. A static factory, withDefaultTasks, takes the tasks and returns a separate CloudUploadTaskFileSerializer that carries them in a final field. The field is null for an ordinary instance, which is the marker for "no default". I prefer this to a boolean that always means an empty list: the empty list is just one possible argument, and a caller who holds tasks already can pass those without a second mechanism. Flipping the flag on addElement instead would alter the descriptor for everybody and would still not say which list to use.

Construction needs a little care. INSTANCE is created with no arguments, and other code may do the same, so once I declare a constructor that takes the default I also have to declare the public one without arguments, passing null along. The constructor with the list stays private, which leaves the factory as the single way to set a default. Static initialisation order is not disturbed: INSTANCE is built before the descriptor is assigned, and the constructors only set the new field, so they never touch the descriptor too early.

Lists are mutable, so ownership matters. The factory copies what it is given, so a caller who later changes that list does not change what the serializer supplies. Each read that falls back makes another copy, so two objects produced by the same serializer do not share one list. That costs a small allocation, and only on the fallback path. A null argument fails in the factory, inside the ArrayList constructor, rather than quietly turning into an ordinary serializer.

Take an input with no tasks element. Under the present lines the loop ends with seenMask 0 and list null, and the constructor receives 0 and null. INSTANCE keeps passing exactly that, because its default is null and the new condition is false. A serializer made with an empty list ends the loop in the same state, then sets list to a fresh empty ArrayList and seenMask to 1, so the constructor receives 1 and an empty list. Setting the bit matters: with 0 the constructor would still take the element for unread.

Now take an input whose tasks element is present but empty, read by a serializer whose default holds two tasks. The mask is 1 after the loop, so the condition is false and the empty list that was read goes through. Testing the mask rather than the list's content is what makes this right: an empty list is a real answer and must not be overwritten by the default. The composite is still ended before the substitution, so the decoder sees the same sequence of calls with or without a default.

The descriptor stays shared by all instances, since the name and the single element are the same, and the writing side needs no option. A test should pin down four things: an absent element through INSTANCE behaves as today, an absent element with a default yields those tasks, a present empty list beats a non-empty default, and changing the source list or one result leaves later results alone. The seenMask comment describes the old single outcome and the header says nothing about a missing element, so both need to mention the default.

@@ -3,19 +3,48 @@
  * at index 0. The static descriptor names the type and that element. childSerializers, deserialize
  * and serialize all take the list serializer from slot 0 of the type's lazy serializer array, so
  * element order and that array must stay in step.
+ *
+ * INSTANCE leaves a missing tasks element to the constructor of CloudUploadTaskFile. A serializer
+ * from withDefaultTasks fills it in while reading; the encoding itself is the same for both.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudUploadTaskFileSerializer implements StructSerializer {
     public static final CloudUploadTaskFileSerializer INSTANCE = new CloudUploadTaskFileSerializer();
     private static final ReadContext descriptor;
 
+    // The tasks to use when the tasks element is missing, or null to leave that case to the
+    // constructor of CloudUploadTaskFile.
+    private final List defaultTasks;
+
     static {
+        // Shared by every instance: a default for tasks only affects reading, so the name and the
+        // element are the same with and without one.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.vertool.cloud.account.edit.CloudUploadTaskFile", INSTANCE, 1);
         generatedDescriptor.addElement("tasks", false);
         descriptor = generatedDescriptor;
+    }
+
+    public CloudUploadTaskFileSerializer() {
+        this(null);
+    }
+
+    private CloudUploadTaskFileSerializer(List defaultTasks) {
+        this.defaultTasks = defaultTasks;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without a tasks element as one that holds the
+     * given tasks. A tasks element that is present is always used as read, even when it is empty.
+     *
+     * @param tasks the tasks to fall back to, possibly empty but not null; the list is copied, so
+     *              later changes to it have no effect on the serializer
+     */
+    public static CloudUploadTaskFileSerializer withDefaultTasks(List tasks) {
+        return new CloudUploadTaskFileSerializer(new ArrayList(tasks));
     }
 
     @Override
@@ -31,8 +60,9 @@
         int index;
         List list = null;
         boolean reading = true;
-        // Bit 0 of seenMask records that tasks was read; with no tasks element it stays 0 and list
-        // stays null, and both go to the constructor.
+        // Bit 0 of seenMask records that tasks has a value; with no tasks element it stays 0 and
+        // list stays null through the loop. Both go to the constructor like that unless this
+        // serializer has default tasks, which are filled in after the loop.
         int seenMask = 0;
         while (reading) {
             index = composite.readCount(serialDescriptor);
@@ -52,6 +82,12 @@
         // The composite is ended after the -1 marker, before the object is built from what was
         // read.
         composite.reset(serialDescriptor);
+        // The mask is tested, not the list, so an empty list that was read is kept. Each object
+        // gets its own copy of the default tasks.
+        if (seenMask == 0 && defaultTasks != null) {
+            list = new ArrayList(defaultTasks);
+            seenMask = 1;
+        }
         return new CloudUploadTaskFile(seenMask, list);
     }
 
